The export action switches the status bar and the application busy state by hand in two places: once when an export starts and again when it ends. The two sets of calls must match. A shared way to set them both is wanted, so the busy indicator cannot drift out of step.

Today `exportFiles` makes three calls in a row before the export: `statusMessages.setStatusText(messages[0])`, `statusMessages.setBusy(true)` and `Application.setBusyState(5)`. The `finally` block then mirrors them with `setStatusText(temp)`, `setBusy(false)` and `Application.setBusyState(0)`. The start and the end of the same status change are written out separately. The literal 5 and 0 are tied to the true and false busy flags only by lying a few lines apart. If someone later adjusts one side, say by changing the busy level or adding another indicator, the other side can easily be missed, and the application could be left in a busy state after an export.

I want one small private method that takes the status text and a busy flag, and makes the same three calls in the same order. It derives the busy state as 5 when busy and 0 when idle. Both call sites then become a single line each. I chose this over pulling the try/finally into a general wrapper. There is only one export path here, so a wrapper would add indirection without removing more duplication. I give the method a distinctive name so it cannot clash with anything `AbstractExportAction` might already declare.

Behaviour must stay exactly the same. At the start the helper is called with `messages[0]` and true. That sets the text to `messages[0]`, busy to true and the busy state to 5, as now. On success `temp` holds `messages[1]`. On an `IOException` it keeps `messages[3]` after `Application.handleException` runs. Either way the `finally` call passes `temp` and false, which gives that text, busy false and busy state 0, the same values and order as the current three lines. The `exportItems` logic, the message table and the static initialiser are not touched. The public methods (`getInstance`, `getConverter`) and the package-private `getDialogTitle` are unchanged, so registry, menu and toolbar users get the same instance.

A test should check the recorded sequence of status text, busy flag and busy-state calls for both a successful export and a failing one. The failing case matters most, because it must end with busy state 0.

@@ -14,9 +14,7 @@
 
 	@Override
 	void exportFiles(Vector dataFiles, String fieldName, File output) {
-		statusMessages.setStatusText(messages[0]);
-		statusMessages.setBusy(true);
-		Application.setBusyState(5);
+		applyExportStatus(messages[0], true);
 		String temp = messages[3];
 		try {
 			exportItems(dataFiles, fieldName, output);
@@ -24,10 +22,15 @@
 		} catch (IOException e) {
 			Application.handleException(e);
 		} finally {
-			statusMessages.setStatusText(temp);
-			statusMessages.setBusy(false);
-			Application.setBusyState(0);
+			applyExportStatus(temp, false);
 		}
+	}
+
+	// keeps the status bar and the application busy state in step
+	private void applyExportStatus(String text, boolean busy) {
+		statusMessages.setStatusText(text);
+		statusMessages.setBusy(busy);
+		Application.setBusyState(busy ? 5 : 0);
 	}
 
 	private void exportItems(Vector dataFiles, String group, File output)
